Deserializing an error response can quietly yield null when the decoder reports an element index that belongs to neither field. Such input should always fail with a serialization error that states the index and the type, so that callers never receive a missing object as a successful result.

When the index is neither 0 nor 1, `deserialize` hands it to `SerializationErrors.unknownIndex` and then has `return null`. The rejection therefore depends entirely on that helper throwing. Probably it does, but nothing in this branch enforces it, and the comment there openly allows for the call coming back. If it does come back, a decoding failure turns into a normal return with no object. The return also leaves the method from inside the loop, with the structure still half read.

That null would travel. `ProviderFactory3` wraps this serializer's `INSTANCE` in an `ArrayListSerializer`, so a null result would probably become a list element and surface much later, far from the malformed input. I want the branch itself to guarantee failure. Dropping the helper call and throwing only my own exception would be shorter, but it would replace whatever exception the helper raises today, and callers may depend on it. So the call stays first, and a `SerializationException` follows in place of the null return. That is the library's own exception type for failed decoding, so code that already handles such failures should catch it too. The message carries the index and the descriptor's serial name, which is enough to tell which type was being read.

Take index 2. Under the present lines `unknownIndex(2)` runs and, if it returns, the result is null. Under the new ones the same call runs and, if it returns, an exception starting with "Unexpected element index 2" is thrown. A negative index that reaches this branch, such as -3, behaves the same way. Index 1 still reads `message` and sets bit 2 as before.

The comment about returning null becomes false and has to change, and the class description should state the guarantee. A test should feed a non-sequential decoder that reports index 2 and assert that an exception comes out, without fixing its text, since the helper's own exception takes precedence whenever it throws.

@@ -3,7 +3,8 @@
  * required string fields, error and message. A descriptor built once at class load names the
  * serial type and declares both elements by index. serialize writes the fields in index order, and
  * deserialize accepts either sequential or index-driven decoding, using a bit mask to record which
- * fields arrived before it checks that both are present.
+ * fields arrived before it checks that both are present. An element index that belongs to neither
+ * field always ends in an exception, never in a null result.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,9 +73,11 @@
                         i |= 2;
                     } else {
                         // Any index other than 0 or 1 goes to SerializationErrors.unknownIndex,
-                        // and null is returned if that call comes back.
+                        // whose own exception takes precedence. If that call comes back, decoding
+                        // still fails here, so a caller never gets null for a malformed structure.
                         SerializationErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index "
+                                + decodeElementIndex + " in " + descriptor.getSerialName());
                     }
                 } else {
                     error = beginStructure.decodeStringElement(descriptor, 0);
